Reading or writing a JVM description can fail partway and leave things inconsistent. If a block read hits a bad or truncated field after the first one, the object keeps some freshly read values and some old ones. That matters for callers that reuse an existing instance with readBlock. Writing an array that contains a null entry writes the full count, then some blocks, then stops, so the output claims more blocks than follow. A failed read should leave the object exactly as it was. A bad array should be rejected before anything is written.

Today, both readBlock variants read the version number and then assign each field straight from the stream in writeBlock's order: Vendor, majorVersion, minorVersion, bugVersion, version. If an exception comes from the third read, Vendor and majorVersion have already been overwritten. The exception then turns into an IllegalArgumentException, which the PibFile variant throws and the stream variant reports through InstallFile_file.showError before returning false. Either way the caller is left holding an object that is a blend of two descriptions.

This is not only a concern for the PibFile constructor, where a throw means no object survives. JVMCondition calls jvm.readBlock(in) on an instance it already has. After a failed read that instance can carry a new vendor string and new major and minor numbers next to a stale bugVersion and version string. isEqual, compare and dumpBlock would then treat a description that never existed as real.

The fix I want for reading is to collect all five values into locals first and only then assign the fields. Nothing is committed until the last readString has returned, so any failure leaves the fields untouched. The assignments sit at the end of the same try block. They cannot throw, so the existing catch structure, the rethrow of IllegalArgumentException and the message texts all stay as they are.

I considered snapshotting the fields up front and restoring them in the catch. That spreads the recovery over two places and is easy to get wrong if a field is ever added. Reading into locals keeps the block in one straight line that mirrors writeBlock, which the comment already insists on. storeState and restoreState could also capture and roll back the values, but that route goes through a Hashtable and boxing for something plain locals do directly.

_READVERSION_ is a separate matter. Its comment says it keeps the number read even when that version is rejected, and it is assigned before the switch. I leave that alone. The version number is a fact about the stream rather than about the description, and changing it would alter what getReadVersion reports after a failure. The readBlock comments will say that the fields are only replaced after all five values are read, and that the version number is still recorded.

An example makes the read side concrete. Take an instance holding Vendor "", majorVersion 0, minorVersion 0, bugVersion 0, version "". Feed it a stream with version 0, then the string "X", then ints 1 and 8, and then end of data. At the moment the reads go Vendor="X", majorVersion=1, minorVersion=8, then the bugVersion read fails. The stream variant returns false with the instance holding "X", 1, 8, 0, "". With the new lines the same input still returns false with the same reported error, and the instance still holds "", 0, 0, 0, "".

The write side has the matching problem. Both writeArray methods write arr.length as the count and then loop over arr[i].writeBlock. A null element throws NullPointerException inside the loop. The catch reports "writeArray exception" and returns false, but by then the count and every earlier block are already in the output. Bytes on a stream cannot be taken back, so a later readArray reads that count and starts treating whatever follows as further JVMDescription blocks. At best it fails with a confusing version error; at worst the misalignment runs into the surrounding data.

The cleanest fix is to check the whole array before the count is written. If any entry is null, the method reports it through InstallFile_file.showError and returns false without writing a single byte. showError is already called with a null exception in readArray, so passing null here matches existing usage. Including the index in the message says which entry is at fault, where the generic "writeArray exception" did not.

I do not attempt to skip null entries, or to write them as default descriptions. Writing a count that differs from arr.length, or inventing blocks, would silently change what a caller asked to store. Rejecting the array outright keeps the one-to-one relation between array and stored data. The null array case stays as it is: it still writes count 0 and reads back as a zero-length array, and the pre-check sits after that early return.

For the write example, take an array of length 3 with arr[1] null. Today the output receives count 3 and block 0, then the NullPointerException is caught, "writeArray exception" is reported and false is returned. With the new lines the scan stops at index 1, reports "writeArray null element at index 1", and returns false, and the output receives nothing. A writeBlock that returns false partway through a valid array still leaves a partial write as before. That comes from the underlying Xdr writes and cannot be undone from here.

Callers that pass valid arrays and read well-formed data see no difference. The byte layout is unchanged, both readers still consume the same fields in the same order, and the return values and exceptions for success and for failure keep their types. The visible differences are that a failed read no longer alters the object's fields, and that a null array element produces no output and a different error text. The JVMCondition call sites compile and behave as before on good data.

Tests should pin this down on both sides, for both the PibFile and the DataInputStream paths. Give a populated instance a truncated stream at each field boundary, after Vendor, after each int, and inside version, and assert that every getter still returns its old value while getReadVersion returns the version read. A wrong version number should also leave the fields untouched, as it already does. For writing, pass arrays with a null at the first, middle and last positions to writeArray over a ByteArrayOutputStream-backed DataOutputStream, and assert a false return and an empty buffer. Round-tripping a valid array through writeArray and readArray should still give equal elements under isEqual.

@@ -171,6 +171,8 @@
   /**
    * Throws IllegalArgumentException on any failure and otherwise returns true. The reads follow
    * writeBlock's order, and changing one side without the other misaligns every field after it.
+   * The fields are only replaced once all five values have been read, so a failed read leaves the
+   * previous values in place; _READVERSION_ still records the version number that was read.
    */
   public boolean readBlock(PibFile pibFile)
   {
@@ -188,11 +190,16 @@
       case BLOCKVER :
         try  
         {
-          Vendor = Xdr.readString(pibFile.getFile());
-          majorVersion = Xdr.readInt(pibFile.getFile());
-          minorVersion = Xdr.readInt(pibFile.getFile());
-          bugVersion = Xdr.readInt(pibFile.getFile());
-          version = Xdr.readString(pibFile.getFile());
+          String newVendor = Xdr.readString(pibFile.getFile());
+          int newMajorVersion = Xdr.readInt(pibFile.getFile());
+          int newMinorVersion = Xdr.readInt(pibFile.getFile());
+          int newBugVersion = Xdr.readInt(pibFile.getFile());
+          String newVersion = Xdr.readString(pibFile.getFile());
+          Vendor = newVendor;
+          majorVersion = newMajorVersion;
+          minorVersion = newMinorVersion;
+          bugVersion = newBugVersion;
+          version = newVersion;
         }
         catch (IllegalArgumentException e)
         {
@@ -211,7 +218,8 @@
 
   /**
    * Same parsing as the PibFile variant, but any failure is reported through
-   * InstallFile_file.showError and turned into a false return.
+   * InstallFile_file.showError and turned into a false return. As there, a failed read leaves
+   * the fields with their previous values.
    */
   public boolean readBlock(DataInputStream in)
   {
@@ -231,11 +239,16 @@
         case BLOCKVER :
           try  
           {
-            Vendor = Xdr.readString(in);
-            majorVersion = Xdr.readInt(in);
-            minorVersion = Xdr.readInt(in);
-            bugVersion = Xdr.readInt(in);
-            version = Xdr.readString(in);
+            String newVendor = Xdr.readString(in);
+            int newMajorVersion = Xdr.readInt(in);
+            int newMinorVersion = Xdr.readInt(in);
+            int newBugVersion = Xdr.readInt(in);
+            String newVersion = Xdr.readString(in);
+            Vendor = newVendor;
+            majorVersion = newMajorVersion;
+            minorVersion = newMinorVersion;
+            bugVersion = newBugVersion;
+            version = newVersion;
           }
           catch (IllegalArgumentException e)
           {
@@ -313,8 +326,10 @@
 }
 
   /**
-   * A null array becomes count 0 and reads back as a zero-length array. A false result from the
-   * count or from any element's writeBlock stops the loop and returns false.
+   * A null array becomes count 0 and reads back as a zero-length array. A null element is
+   * reported and rejected before anything is written, so the count never promises more blocks
+   * than follow. A false result from the count or from any element's writeBlock stops the loop
+   * and returns false.
    */
   public static boolean writeArray(PibFile pibFile, JVMDescription [] arr)
   {
@@ -325,6 +340,14 @@
       {
         rc = Xdr.writeInt(pibFile.getFile(), 0);
         return rc;
+      }
+      for (int i = 0; i < arr.length; i++)
+      {
+        if (arr[i] == null)
+        {
+          InstallFile_file.showError("JVMDescription", "writeArray null element at index " + i, null);
+          return false;
+        }
       }
       rc = Xdr.writeInt(pibFile.getFile(), arr.length);
       if (!rc)
@@ -376,7 +399,8 @@
   }
 
   /**
-   * Mirrors the PibFile writer: count first, then each block, stopping at the first failure.
+   * Mirrors the PibFile writer: null elements are rejected before anything is written, then the
+   * count, then each block, stopping at the first failure.
    */
   public static boolean writeArray(DataOutputStream s, JVMDescription [] arr)
   {
@@ -387,6 +411,14 @@
       {
         rc = Xdr.writeInt(s, 0);
         return rc;
+      }
+      for (int i = 0; i < arr.length; i++)
+      {
+        if (arr[i] == null)
+        {
+          InstallFile_file.showError("JVMDescription", "writeArray null element at index " + i, null);
+          return false;
+        }
       }
       rc = Xdr.writeInt(s, arr.length);
       if (!rc)
